Image lookup only knows two cases: Chinese devices get the plain resource, and every other language gets the `_en` variant, falling back to the plain resource. We cannot ship art for a specific language such as `_ja`, or for a region such as Traditional Chinese (`_zh_tw`). Lookup should try the most specific match first: language plus region, then language, then English for non-Chinese devices, then the plain file.

Separately, a resource name without a file extension currently returns nothing on non-Chinese devices. The plain file is never tried. It should fall back to the plain file like any other name.

Today `getBitmap` reads `Locale.getDefault().getLanguage()` and branches once. If the lowercased language equals "zh" it loads the path exactly as given. Otherwise it inserts `_en` before the first dot after the last slash, tries that, and falls back to the plain path when the result is null. Because only the language part is examined, every Chinese region shares one image and every non-Chinese language shares another. There is nowhere to put a Japanese, Korean or Traditional Chinese asset. For a localized game SDK whose art often contains text, that is the main gap in this class.

There is also a real defect in the suffix logic. `_indexOfPoint` is `path.indexOf(".", _index)`, which is -1 when the file name has no dot. `path.substring(_index, _indexOfPoint)` then throws. The catch logs it and returns null, so the plain path is never tried, even though it would have loaded on a Chinese device. An extensionless resource therefore works in one locale and silently vanishes in all others.

I want to replace the single branch with an ordered list of candidate paths. `getBitmap` will walk that list and return the first one that decodes. The order runs from most specific to most general. First comes `_<language>_<country>` when both parts are present. For a non-Chinese language, `_<language>` and then `_en` follow. The plain path always comes last. Chinese keeps the plain path as its generic default, so no `_zh` candidate is generated. Only a regional `_zh_tw` or `_zh_cn` can take precedence over it. This keeps existing Chinese assets meaningful as they are.

The obvious smaller alternative is to extend the `if` chain with more `else if` branches per language. That keeps the duplicated substring arithmetic and hard-codes a list of languages. A generic suffix builder plus a candidate list handles any language without code changes. I can then remove the substring block in `getBitmap` entirely, and the `try` only has to guard the loop.

The suffix insertion moves into a small helper, `withSuffix`. It keeps the old rule of inserting before the first dot that follows the last slash, so "img/btn.png" still becomes "img/btn_en.png" and "img/btn.9.png" becomes "img/btn_en.9.png", exactly as before. When there is no dot after the last slash, it appends the suffix to the end instead of throwing. That fixes the extensionless case: all variants are tried and then the plain name. Searching from `_index` also means a dot in a directory name, like "res.v2/btn", is ignored, which matches the current behaviour.

Casing needs a decision because class-loader resource names are case sensitive. I will lowercase both language and country, so a device in Taiwan looks for "btn_zh_tw.png". Today the code lowercases the language with the default locale, which misbehaves under a Turkish default locale. The new code uses `Locale.ENGLISH` for both conversions. I will state the lowercase convention in the class comment, since asset authors have to follow it.

Duplicates can arise. On an English device in the US the candidates would be `_en_us`, `_en`, `_en` and plain. A small `addCandidate` helper skips entries already in the list, so each resource is looked up at most once. An empty language, as with the root locale, produces no regional or language entry. It still yields `_en` and then plain, the same as today, because "".equals("zh") was false before as well.

Example, with path "img/btn.png". For ja_JP the present code tries "img/btn_en.png" then "img/btn.png". The new code tries "img/btn_ja_jp.png", "img/btn_ja.png", "img/btn_en.png", "img/btn.png". For zh_TW the present code tries only "img/btn.png". The new code tries "img/btn_zh_tw.png" first, then "img/btn.png". When none of the new variant files exist in the jar, the returned bitmap is the same as today in every locale.

Second example, with path "img/logo" and en_US. Today `substring(4, -1)` throws inside `getBitmap`, the exception is logged, and null is returned. With the new lines the candidates are "img/logo_en_us", "img/logo_en" and "img/logo", and the plain one loads if present. This is a visible difference for callers. `SDKDrawableUtil` passes paths straight through to `getBitmap` and `getBitmapDrawable`, and for such a path it will now get an image where it got null before. The task states this.

Failure handling stays the same. `_getBitmap` still returns null for a missing resource or undecodable data, and that null moves the loop to the next candidate. A null path makes `lastIndexOf` throw inside `getCandidatePaths`. That call runs inside the existing `try`, so it is still logged and null is returned. The only cost is up to two extra `getResourceAsStream` lookups per image for non-Chinese locales, and one for Chinese locales with a country. These are cheap misses against the class path, and `getBitmapDrawable` probably is not called in a hot loop.

A few other things stay unchanged. `getInputStream` keeps its signature and behaviour, and `getBitmapDrawable` needs no change because it delegates to `getBitmap`. The new helpers are private, so no caller contract widens. The header comment currently says a variant is picked "by device language" with `getBitmap` choosing the path. I will rewrite it to describe the fallback order and naming rule, so it does not become false. The inline comments explaining the `_en` example and the throwing substring move into or are replaced by comments on the new code.

A test should pin down the candidate order for several locales: ja_JP, en_US (checking deduplication), zh_CN, zh_TW and the root locale. It should also cover `withSuffix` on "img/btn.png", "img/btn.9.png", "img/logo" and "res.v2/btn". An end-to-end case with a test resource named only "x_en.png" should confirm that a French device gets the English variant. A case with only an extensionless resource should confirm it now loads outside Chinese locales.

@@ -1,8 +1,11 @@
 /*
  * Loads images packaged as class-loader resources and picks a localized variant by device
- * language. getBitmap chooses the resource path, _getBitmap opens it through getInputStream and
- * decodes it, and getBitmapDrawable wraps the result at the display's density. Each method logs
- * exceptions and returns null instead of throwing.
+ * locale. getBitmap tries candidate paths from most to least specific: name_<language>_<country>,
+ * then for non-Chinese languages name_<language> and name_en, and finally the plain name. The
+ * suffix goes before the first dot of the file name, or at its end when there is none, and
+ * language and country are lowercase (e.g. "img/btn_zh_tw.png"). _getBitmap opens a path through
+ * getInputStream and decodes it, and getBitmapDrawable wraps the result at the display's density.
+ * Each method logs exceptions and returns null instead of throwing.
  */
 package com.games.gp.sdks.account;
 
@@ -16,6 +19,8 @@
 import com.games.gp.sdks.Sysgetter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JarResLoader {
@@ -28,28 +33,15 @@
      * @return
      */
     public final static Bitmap getBitmap(final Context context, final String path) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
             // 资源文件是在这里获取的
-            String language = Locale.getDefault().getLanguage();
-            // getLanguage holds only the language part, so every Chinese region takes this branch
-            // and uses the path as given.
-            if (language.toLowerCase().equals("zh")) {
-                bitmap = _getBitmap(context, path);
-            } else {
-                // 非中文环境优先加载带 _en 后缀的资源
-                int _index = path.lastIndexOf("/") + 1;
-                // Example: "img/btn.png" gives _index 4 and _indexOfPoint 7, so dir "img/",
-                // simpleName "btn" and "img/btn_en.png"; a name with no dot after the last slash
-                // makes substring throw, which is caught and returns null without trying the plain
-                // path.
-                int _indexOfPoint = path.indexOf(".", _index);
-                String dir = path.substring(0, _index);
-                String simpleName = path.substring(_index, _indexOfPoint);
-                String _path = dir + simpleName + "_en" + path.substring(_indexOfPoint);
-                bitmap = _getBitmap(context, _path);
-                if (bitmap == null) {
-                    bitmap = _getBitmap(context, path);
+            // 按语言从具体到通用依次尝试，第一个能解码的资源即为结果
+            final List<String> candidates = getCandidatePaths(path, Locale.getDefault());
+            for (String candidate : candidates) {
+                bitmap = _getBitmap(context, candidate);
+                if (bitmap != null) {
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -118,4 +110,49 @@
         }
         return inputStream;
     }
+
+    /**
+     * 按优先级列出资源的候选路径
+     * 
+     * @param path
+     * @param locale
+     * @return
+     */
+    private final static List<String> getCandidatePaths(final String path, final Locale locale) {
+        final List<String> candidates = new ArrayList<String>();
+        final String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        final String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        if (language.length() > 0 && country.length() > 0) {
+            addCandidate(candidates, withSuffix(path, "_" + language + "_" + country));
+        }
+        // The plain path is the Chinese default, so Chinese only tries a regional variant before it;
+        // other languages try their own variant and then the English one.
+        if (!language.equals("zh")) {
+            if (language.length() > 0) {
+                addCandidate(candidates, withSuffix(path, "_" + language));
+            }
+            addCandidate(candidates, withSuffix(path, "_en"));
+        }
+        addCandidate(candidates, path);
+        return candidates;
+    }
+
+    private final static void addCandidate(final List<String> candidates, final String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Inserts the suffix before the first dot after the last slash, e.g. "img/btn.png" and "_en"
+     * give "img/btn_en.png"; a file name without a dot gets the suffix at its end.
+     */
+    private final static String withSuffix(final String path, final String suffix) {
+        int _index = path.lastIndexOf("/") + 1;
+        int _indexOfPoint = path.indexOf(".", _index);
+        if (_indexOfPoint < 0) {
+            return path + suffix;
+        }
+        return path.substring(0, _indexOfPoint) + suffix + path.substring(_indexOfPoint);
+    }
 }
